Cloning an ACL entry does not give an independent entry. The clone still uses the original entry's permission set, so adding or removing a permission on the copy silently changes the original too, and the reverse. This defeats the purpose of the clone method, which exists so Acl objects can be copied quickly. An edited copy of an ACL should never grant or deny rights through the entry it was copied from. A cloned entry should start with the same principal, sign and permissions, but later permission changes on either entry should stay on that entry.

Today `clone` calls `super.clone()` and returns the result. That is a field-by-field copy, so the clone's `_permissionSet` refers to the same `PermissionSet` object as the original's. The inline comment says this openly: the copy is shallow, and permission changes on either entry show in both. `addPermission` and `removePermission` both work by calling `setPerm` and `clearPerm` on `_permissionSet`. So every change made through a clone lands in the original's set, and the other way round.

This contradicts the method's own Javadoc. It promises "A copy of this AclEntry object" so that Acl objects can be cloned quickly. An Acl clone is only useful if the copy can be edited without touching the source. The Acl implementation that holds these entries probably clones each entry when it clones itself. If so, adding a permission to a cloned Acl also grants it in the Acl it came from. For an access-control structure, that is a real defect, not a matter of style.

A small example makes it concrete. Take an entry `e` built over a set that holds only a read permission. Let `c = (AclEntryImpl)e.clone()`, and call `c.addPermission` with a write permission. Under the present lines, `e.checkPermission(write)` returns true, and `e.getPermissionSet() == c.getPermissionSet()` holds. Under the new lines, `e.checkPermission(write)` stays false and the two sets are distinct objects. `c.checkPermission(read)` is still true, because the copy starts with the same contents.

The fix belongs in `clone`. After `super.clone()`, I give the clone a fresh `PermissionSet` that holds the same permissions as the original. The principal stays shared. It only identifies whom the entry is about, and this class never changes it once set, because `setPrincipal` refuses when a principal is already present. The `_negative` flag is a primitive, so it is already copied by value. That leaves the permission set as the only mutable state the two entries still share.

To build the copy, I use a small private static helper. It creates an empty set with the no-argument `PermissionSet` constructor and then calls `union` with the source set. The program already builds empty sets this way when it creates a blank entry. It also already uses `union` to merge an entry's set into an accumulating set, calling it for its effect on the receiver. That behaviour is what makes an empty set plus `union` a copy. Whether `union` adds every permission of the argument is probably so, given how it is used to gather group rights, but it should still be checked.

I also considered walking `permissions()` and calling `setPerm` for each element. That needs a cast of every enumerated element to `JMQPermission`, and I have nothing that tells me the enumeration yields exactly that type. `union` avoids the cast and keeps the copy faithful to whatever the set holds internally.

A different fix would be to copy the set in the constructor, so that no entry ever shares a set with its caller. I am deliberately not doing that. The constructor comment documents that the set is stored by reference and that changes to the caller's set show in the entry. The default ACL manager builds its everyone-entry directly over its default set. The store layer rebuilds entries from saved data over a set it has just made. Callers may well depend on that sharing, and the task is about clones, not about construction. The same goes for `getPermissionSet`: it keeps returning the entry's own set, not a copy. The Acl code reads and merges that set, and handing out copies there would change what it sees.

There are a few edge cases. The constructors accept whatever set they are given, including null if a caller passes it. So the helper returns null for a null source instead of failing, and the clone then has a null set exactly as the original does. The catch block for `CloneNotSupportedException` is currently empty and leaves `c` null. That cannot actually happen, since the class implements `Cloneable`. Still, the new code dereferences `c` to set the field, so I guard that assignment with a null check rather than change what the method returns or throws. The result is still declared as `Object`, so callers that cast it keep working.

Serialization is unaffected. `_permissionSet` is still an ordinary serializable field with the same name and type, and the `serialVersionUID` stays as it is. A deserialized entry already had its own set, so after this change clones and deserialized copies behave alike.

Some comments become false or incomplete and need mending. The clone method's inline comment about a shallow copy that shares the PermissionSet goes away, and its Javadoc gains a sentence saying the copy has its own permission set. The constructor comment about storing by reference stays true, but I add that clones do not share that set. `getPermissionSet` has no Javadoc today. Once clones stop sharing sets, "which set does this return" becomes a fair question, so I document that it returns the entry's own set and that it is independent of any clone's set.

A test should pin down several things. First, a clone's `getPermissionSet()` is a different object from the original's, yet `checkPermission` agrees on every permission the original held at clone time. Second, `addPermission` and `removePermission` on the clone leave the original's `checkPermission` results unchanged, and vice versa. Third, the set passed to the original's constructor still reflects changes made through the original, because that documented sharing is kept. Fourth, `isNegative()` and `getPrincipal()` on the clone match the original. An entry built with a null set should clone without throwing and give a clone whose `getPermissionSet()` is null.

Finally, the change is confined to how clones are made. Construction, `getPermissionSet`, the permission methods and the principal handling behave exactly as before for any entry that is never cloned. So the default ACL manager, the store layer and the existing tests that build entries directly see no difference.

@@ -25,10 +25,18 @@
 		_principal    = p;
 		_negative     = neg;
 		// The permission set is stored by reference. addPermission and removePermission change the
-		// caller's set, and changes made to that set show here.
+		// caller's set, and changes made to that set show here. clone() does not share it: a clone
+		// gets its own copy of the set.
 		_permissionSet = permSet;
 	}
 
+	/**
+	 * Returns the permission set of this entry itself, not a copy.
+	 * A clone of this entry has its own set, so changes to the set
+	 * returned here do not reach clones made earlier, and changes
+	 * to a clone's set do not reach this entry.
+	 * @return The permission set of this entry.
+	 */
 	public PermissionSet getPermissionSet() {
 		return _permissionSet;
 	}
@@ -133,19 +141,27 @@
 	}
 	
 	/** 
-	 * @return A copy of this AclEntry object. This allows for 
+	 * Returns a copy of this AclEntry object. This allows for 
 	 * quick cloning of Acl objects.
+	 * <p>
+	 * The copy shares the principal, which identifies the entry,
+	 * but gets its own PermissionSet holding the same permissions.
+	 * Adding or removing permissions on the copy does not change
+	 * this entry, and the reverse.
+	 * @return A copy of this AclEntry object.
  	 */
 	public Object clone() {
-		Object c = null;
+		AclEntryImpl c = null;
 		try {
-			// Shallow copy. The clone shares the principal and the PermissionSet, so permission
-			// changes on either entry show in both.
-			c = super.clone();
+			c = (AclEntryImpl)super.clone();
 		}
 		catch (CloneNotSupportedException e) {
 		}
-		// No further clone()
+		if (c != null) {
+			// The principal is shared on purpose; the permission set is not,
+			// so permission changes on either entry stay on that entry.
+			c._permissionSet = copyPermissionSet(_permissionSet);
+		}
 
 		return c;
 	}
@@ -154,6 +170,18 @@
 	// Private methods & data members
 	//---------------------------------
 
+	/**
+	 * Returns a new PermissionSet holding the same permissions as
+	 * the given one, or null if the given set is null.
+	 */
+	private static PermissionSet copyPermissionSet(PermissionSet src) {
+		if (src == null)
+			return null;
+		PermissionSet copy = new PermissionSet();
+		copy.union(src);
+		return copy;
+	}
+
 	private Principal     _principal;
 	private boolean       _negative;
 	private PermissionSet _permissionSet;
